When someone opens the image or video picker and backs out without choosing anything, the screen that opened it is never told. The cancel event arrives in our selector and goes nowhere, so a caller cannot tell "still picking" from "gave up". It therefore can't restore a button, clear a pending state or close a screen that is pointless without media.

Callers should be able to ask to be told about a cancelled selection, for images and for video alike. This must be optional: existing calls have to compile unchanged and still hear nothing on cancel.

Both pickers end in a listener with an onCancel method, and in both of them that method has an empty body. The library reports that the user backed out, and the report stops there. The header comment states it openly: on cancel, onCancel does nothing and the caller's callback is never invoked. So the information already reaches this class, and the only missing piece is a way to hand it on.

That matters because opening a gallery is asynchronous from the caller's side. A screen may disable its add button, remember which slot is being filled, or exist only to receive the chosen media. If a selection succeeds, the callback tells it to carry on. If the user cancels, it gets no signal at all and has to guess, probably from its own lifecycle, which is fragile because a screen can resume for many other reasons.

The first route I consider is to report cancellation through the callback that already exists, for example by calling onSuccess with an empty list or a null string. I reject it. Calling something named onSuccess for a cancelled pick is misleading, and any present caller that reads the first path or appends the string would suddenly receive a value it never had to handle. Existing callers hear nothing on cancel today, and that has to remain true.

The second route is to add a cancel method to ListCallback and StringCallback. Those types live in a general callback package and are probably used for things unrelated to picking media, so every implementer could be affected by a need that belongs only to this selector. It would also reach well beyond this class.

What fits is one extra argument on a longer form of each method. A cancellation carries no data: there is no path, count or reason to pass along. A plain Runnable says exactly that, needs no new type and no import, and can be written as a lambda or an anonymous class. I put it last, so the argument order people already know stays the same in front of it.

The short forms stay and pass null for the new argument. PushImageActivity calls selectImages with an activity, a count and a ListCallback, and selectVideo with an activity and a StringCallback; both calls keep matching the same signatures. The overloads differ in the number of arguments, so even a literal null passed as a callback cannot make a call ambiguous.

Since null is the normal value coming from the short forms, the cancel path has to accept it. Both listeners need the same check, so I put it in one small private helper next to getMediaPath, which is already the shared piece of the two result paths. Each onCancel then becomes a single call, and image and video selection cannot drift apart in how they treat a missing action.

Take selectImages(activity, 9, callback) with the user pressing back. Under the present lines onCancel is entered, its body is empty and nothing else happens. Under the new lines the short form forwards with null, onCancel calls the helper, the null check fails and again nothing happens. Now take selectImages(activity, 9, callback, onCancelled), where the Runnable re-enables a button. That call does not compile today; afterwards the same back press runs the Runnable once for each onCancel the library delivers. selectVideo(activity, callback, onCancelled) behaves the same way.

There are some edges to keep in mind. The success path is not touched, so choosing media never runs the cancel action from our side. The action also does not depend on the success callback: it runs even if that one is null, since the two are separate arguments. I do not check whether the activity is still alive before running it, because that depends on what the action does, and the caller knows that best. Whether every way of leaving the gallery, such as the back key and the cancel button, ends in onCancel is up to the library and should be checked on a device.

The comments need attention too. The header's claim that onCancel does nothing becomes false once an action can be supplied, so it has to describe both cases while keeping the part that still holds, namely that the caller's callback is not invoked on cancel. The short image method should say that it does not report a cancel and point to the longer form. The video methods have no description at all, so I give both a brief one in the same manner.

A test should capture the listener given to forResult and drive it directly. Calling onCancel with a counting Runnable should give a count of one and leave the success callback untouched, for images and for video. Calling it through the short forms should complete without an exception and without invoking anything. Delivering a normal result through the longer forms should leave the count at zero.

@@ -2,8 +2,9 @@
  * Opens the PictureSelector gallery for images or for one video and hands the chosen local file
  * paths to the caller's callback. Each public method builds a selector chain that ends in
  * forResult. The library then calls onResult with the picked LocalMedia list, and getMediaPath
- * turns each entry into a path. If the user cancels, onCancel runs and does nothing, so the
- * caller's callback is never invoked in that case.
+ * turns each entry into a path. If the user cancels, the caller's callback is never invoked. A
+ * caller that needs to know about the cancel passes an extra Runnable, which onCancel runs;
+ * without one a cancelled selection goes unreported.
  */
 package cn.calsaza.function.util;
 
@@ -36,11 +37,31 @@
         }
         return path;
     }
+
+    /**
+     * Runs the caller's cancel action. It is null when the caller did not ask to be told about a
+     * cancelled selection, and then nothing happens.
+     */
+    private static void notifyCancelled(Runnable onCancelled) {
+        if (onCancelled != null) {
+            onCancelled.run();
+        }
+    }
     /**
      * imgCount caps how many images can be picked. Paths reach onSuccess in the same order as the
-     * library's result list.
+     * library's result list. A cancelled selection is not reported; use the overload with
+     * onCancelled for that.
      */
     public static void selectImages(Activity activity, int imgCount, ListCallback callback) {
+        selectImages(activity, imgCount, callback, null);
+    }
+
+    /**
+     * Same as above, but onCancelled runs when the user leaves the gallery without confirming a
+     * selection. The callback is not invoked in that case. onCancelled may be null.
+     */
+    public static void selectImages(Activity activity, int imgCount, ListCallback callback,
+                                    Runnable onCancelled) {
 
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll() 图片.ofImage() 视频.ofVideo() 音频.ofAudio()
@@ -67,12 +88,26 @@
 
                     @Override
                     public void onCancel() {
+                        notifyCancelled(onCancelled);
                     }
                 });
 
     }
 
+    /**
+     * Lets the user pick one video and passes its path to onSuccess. A cancelled selection is not
+     * reported; use the overload with onCancelled for that.
+     */
     public static void selectVideo(Activity activity, StringCallback callback) {
+        selectVideo(activity, callback, null);
+    }
+
+    /**
+     * Same as above, but onCancelled runs when the user leaves the gallery without confirming a
+     * video. The callback is not invoked in that case. onCancelled may be null.
+     */
+    public static void selectVideo(Activity activity, StringCallback callback,
+                                   Runnable onCancelled) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll() 图片.ofImage() 视频.ofVideo() 音频.ofAudio()
                 .maxSelectNum(1)// 最大选择数量
@@ -93,6 +128,7 @@
 
                     @Override
                     public void onCancel() {
+                        notifyCancelled(onCancelled);
                     }
                 });
     }
